Deleting a picture from a completely filled image grid brings the add tile back, but the grid's RecyclerView is only told that a cell went away. It is also told to refresh cells past the end when a later picture is deleted. The change signals should match what the grid really holds after a delete, so it does not animate wrongly or end up inconsistent.

The grid has one cell per picture, plus an add tile while `list.size()` is below `selectMax`. The delete handler removes the entry from `list` and `files`, calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, list.size())`. That removal is right only when the add tile was already there. When the grid is full, the delete also takes the list below the limit, so `getItemCount` starts counting the add tile again and nobody announces it. The range call has its own fault: its second argument is a count, yet it gets the whole list size regardless of where the range starts.

With `selectMax` 9 and 9 pictures, deleting index 2 leaves 8 pictures, and `getItemCount` returns 9 both before and after. The signals describe a drop from 9 cells to 8. RecyclerView relies on those signals adding up to the real count; when they do not, the result can be odd animations or an inconsistency exception, depending on the layout pass. In the smaller case of 4 pictures with the add tile present, deleting index 3 leaves 3 pictures and 4 cells, yet the present call marks 3 items starting at 3, which covers positions 3, 4 and 5. Only position 3 exists, and it is the add tile.

I want to note whether the add tile is present before removing anything, and compare afterwards. If it was absent and is now present, an insertion at `list.size()` is announced, because that is the slot right after the last picture. In the full example this gives a removal at 2 and an insertion at 8, so the count is 9 again. The refresh then covers `list.size() - index` items: positions 2 to 7 there, and nothing when the last picture is deleted. The add tile needs no refresh, since its binding does not depend on its position.

Calling `notifyDataSetChanged` would also be correct, but it throws away the removal animation the handler clearly aims for. Announcing an insertion on every delete would be wrong, because below the limit the tile merely shifts. The test for the tile belongs in one small method used by both `getItemCount` and the handler, so the announced changes and the reported count cannot drift apart. The count itself stays as it is.

The edges hold up. With a limit of 1, deleting the only picture announces a removal at 0 and an insertion at 0, and refreshes nothing. If the list somehow holds more than the limit, a delete that still leaves it at or above the limit announces no tile. `ContactManagerActivity` passes its own list, files and limit, and its delete listener still receives the same index and shortened files. A test should register an adapter data observer and check that removals and insertions add up to the change in `getItemCount`, for a full grid and a partly filled one, and that no refreshed range runs past the last picture.

@@ -123,15 +123,22 @@
                     int index = holder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (delClickListener != null && index != RecyclerView.NO_POSITION) {
+                        boolean hadAddTile = hasAddTile();
                         // Both lists shrink at the same index, which needs files to be non-null
                         // and to hold at least index + 1 entries.
                         list.remove(index);
                         files.remove(index);
                         notifyItemRemoved(index);
-                        // Rows from index onward are refreshed so they rebind with their new
-                        // positions; deleting index 1 from 4 pictures marks 3 items changed
-                        // starting at 1.
-                        notifyItemRangeChanged(index, list.size());
+                        // Deleting from a full grid brings the add tile back behind the last
+                        // picture; with a max of 9, deleting one of 9 pictures inserts it at 8.
+                        // Below the max the tile was already there and only moves up.
+                        if (!hadAddTile && hasAddTile()) {
+                            notifyItemInserted(list.size());
+                        }
+                        // The pictures that moved up are refreshed so they rebind with their new
+                        // positions; deleting index 1 from 4 pictures marks 2 items changed
+                        // starting at 1, and deleting the last picture marks none.
+                        notifyItemRangeChanged(index, list.size() - index);
                         delClickListener.delItemClick(index, files);
                     }
                 }
@@ -195,11 +202,16 @@
     public int getItemCount() {
         // With 3 picks and selectMax 9 this returns 4, and position 3 becomes the add tile; at 9
         // of 9 it returns 9, and the add tile disappears.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile, which is the case while fewer than
+     * selectMax pictures are picked. The delete handler compares this before and after a removal,
+     * so the changes it announces agree with getItemCount.
+     */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
     }
 
     /**
